The anchor warning layer can only be shown or hidden as a whole. Callers have no way to keep the dashed red outline while hiding the translucent red fill, which can obscure the map under large warning areas. Please add a public setFillVisible(boolean) switch for the fill alone. It should survive later data updates and never override the layer-wide visibility.

Today the layer keeps a single `layerVisible` flag. `setVisibility` stores it and walks `mLayers`, giving every layer the same `Property.VISIBLE` or `Property.NONE`. Polygon features go into both the area collection and the line collection, so each area ends up as a `FillLayer` with a 0.2 opacity red fill and also as a dashed `LineLayer` outline. Because the one flag drives both, a screen that only wants the boundary has no option. It must either accept the red wash or lose the whole warning.

I want a second stored flag, `fillVisible`, defaulting to true so nothing changes for existing callers. It belongs inside the same visibility pass rather than in a separate code path. `updateLayer` already ends with `setVisibility(layerVisible)` so that newly created style layers pick up the stored state. If `setVisibility` also consults the fill flag, a fill layer created later inherits the choice with no extra work in `updateLayer`. The new public `setFillVisible` only has to store its argument and rerun `setVisibility(layerVisible)`. I could instead remove the fill layer or skip adding the area source while the fill is off. That would tie a display preference to data handling and make turning the fill back on depend on the next data push. Toggling layout visibility is cheaper and immediately reversible.

Inside the loop I tell the fill apart with `layer instanceof FillLayer`, which is already imported. This layer only ever puts one `FillLayer` and one `LineLayer` into `mLayers`, so I don't need to compare ids. The rule for each layer is that it shows only when `layerVisible` holds and either it is not the fill or `fillVisible` holds. The layer-wide flag therefore always wins. Hiding the whole layer hides the fill too, and enabling the fill while the layer is hidden shows nothing. The fill flag is never written by `setVisibility`, so calling `setVisibility(true)` later does not bring back a fill that was switched off. I also need to update the `setVisibility` javadoc so it mentions the second condition.

Here are two examples. With `layerVisible` true and `setFillVisible(false)`, the outline is `VISIBLE` and the fill is `NONE`; before this, the only option was both `VISIBLE`. After `setVisibility(false)` followed by `setFillVisible(true)`, both layers stay `NONE`, exactly as a plain `setVisibility(false)` gives today. If `setFillVisible(false)` is called before any data has arrived, `mLayers` is empty and only the flag is stored. The first `updateLayer` then creates the fill and ends in `setVisibility`, which hides it.

A test should set the fill off before the first update and check that the created fill layer has visibility `none` while the line layer is `visible`. It should then call `setVisibility(false)` and `setVisibility(true)` and check that the fill stays hidden. Finally, `setFillVisible(true)` should restore it. Callers that never touch the new method should see exactly the current behaviour.

@@ -39,6 +39,9 @@
  */
 public class AnchorWarningLayer extends AbstractLayer<GesonBean> {
     private static final String TAG = "AnchorWarningLayer";
+    // Whether the translucent fill is drawn while the layer is shown; the dashed outline does not
+    // depend on it.
+    private boolean fillVisible = true;
 
     public AnchorWarningLayer(MapboxMap map, Context context) {
         // Map and context are assigned before init() so that whatever init triggers already sees
@@ -174,12 +177,13 @@
 
     /**
      * The flag is stored even when no layers exist yet, so layers created by a later updateLayer
-     * pick it up.
+     * pick it up. The fill additionally follows the fill flag and shows only when both allow it.
      */
     public void setVisibility(boolean visible) {
         layerVisible = visible;
         for (Layer layer : mLayers) {
-            if (layerVisible) {
+            boolean show = layerVisible && (fillVisible || !(layer instanceof FillLayer));
+            if (show) {
                 layer.setProperties(PropertyFactory.visibility(Property.VISIBLE));
             } else {
                 layer.setProperties(PropertyFactory.visibility(Property.NONE));
@@ -187,6 +191,15 @@
         }
     }
 
+    /**
+     * Shows or hides only the translucent fill, leaving the dashed outline as it is. Like the
+     * overall flag it is stored, so a fill created by a later updateLayer follows it as well.
+     */
+    public void setFillVisible(boolean visible) {
+        fillVisible = visible;
+        setVisibility(layerVisible);
+    }
+
     @Override
     public List<Feature> getFeature(LatLng latLng) {
         // No hit testing: this layer never returns features for a tap.
